The image preview has no visible loading state. While the picture is being fetched the screen is simply blank. If the fetch fails, the screen closes itself with no explanation. If the fetch returns nothing, the screen stays blank for good.

Users should see a progress indicator while the image loads. When loading fails, they should get a clear message they can tap to try again, instead of being thrown back to the previous page. A result that arrives after the user has already left the screen should be ignored. Downloading and the slide-to-close gesture should keep working as they do today.

Today `loadBitmap` does one of two things. With an empty `imageUrl` it calls `finish()`. Otherwise it hands a runnable to the shared pool that calls Picasso's blocking `get()`, stores the result in the `bitmap` field and sends an empty message `0` to `handler`. The handler then builds a `ZoomImageView` and adds it to `rootView`, but only if both `bitmap` and `rootView` are non-null. Nothing is put on screen before that message arrives, so the user looks at an empty layout for as long as the network takes.

The failure paths are the real weakness. Take a URL that answers with an error, such as a dead image link. `get()` throws, the catch block calls `finish()` straight from the pool thread, and the preview disappears with no hint of what happened. The user tapped an image and just bounced back.

The second case is quieter. If `get()` returns null instead of throwing, the runnable still sends message `0`. The handler sees `bitmap == null` and skips the view, and the screen stays blank with no way out except the slide gesture or back.

A third, smaller issue is timing. If the user slides the screen away while the fetch is still running, the message still arrives later. The handler then builds a view and adds it to the layout of an activity that is already destroyed, and `onDestroy` does nothing to stop that.

What I want is an explicit loading state owned by the activity itself. A spinner sits in `rootView` while the fetch runs. On success the spinner is swapped for the `ZoomImageView`. On failure the spinner is swapped for a full-size text message saying the image failed to load and offering a tap to retry; tapping it starts `loadBitmap` again. The empty-URL case keeps calling `finish()`, because there is nothing to retry there. That stays as it is.

To get there, the background runnable should stop touching activity state at all. It catches the exception into a local result and decides between two messages: `MSG_LOAD_SUCCESS` carrying the bitmap in `msg.obj`, or `MSG_LOAD_FAILED`. A null result from `get()` goes down the failure path, so the blank-forever case turns into the retry message. All view changes for the result then happen in `handleMessage` on the main thread, which is also where `bitmap` is now assigned. That removes the cross-thread write to the field.

I keep the existing `bitmap` field and still assign it, rather than dropping it, because it is harmless and other code in the activity might reasonably read it later. The success constant is `0`, the same value the old code sent. I reject the idea of keeping `finish()` in the catch and only adding a spinner. That would still leave the abrupt close, which is the main thing that feels broken.

For the views I build a `ProgressBar` and a `TextView` in code rather than touching the layout resource. `rootView` is already treated as a container that the activity fills programmatically, the way it adds `ZoomImageView`. The progress bar gets wrap-content params with `Gravity.CENTER`. The retry text matches the image's own params (match-parent both ways) with centred text, so the whole area is the tap target. This needs imports for `Gravity`, `ProgressBar` and `TextView`.

A small `clearLoadState` helper removes whichever of the two placeholder views is present and nulls the reference. `showLoading` calls it first, so pressing retry removes the failure message before the new spinner goes in. The success branch of the handler calls it before adding the image, so the spinner never sits next to the picture.

Only one fetch can be in flight at a time. The retry message only exists after a failure, and tapping it removes it at once. So I don't need a generation counter to discard stale results.

For the lifetime problem I add a `volatile boolean destroyed`, set in `onDestroy` together with `handler.removeCallbacksAndMessages(null)`. Removing messages drops a result that is already queued. The flag covers a fetch still running at that moment: the runnable checks it before sending anything, and the handler checks it again as a second guard. I name the field `destroyed` rather than anything close to the platform's `isDestroyed()` to avoid confusion with that method. The existing download cancellation and queue clearing in `onDestroy` stay untouched, since this change is only about displaying the preview.

Some edge cases matter. If `rootView` was not found, `showLoading` and `showLoadFailed` return early, and the handler still refuses to add anything, as it does today. The fetch itself still runs, which matches the current behaviour. `clearLoadState` is only reached once `rootView` is known to be non-null. The download button is independent of the preview bitmap, because `DownloadImagTask` gets the URL itself, so it keeps working even while the retry message is showing.

Two examples make the difference concrete. With `imageUrl` pointing at a missing image, the current code shows a blank screen and then closes the activity from the pool thread. The new code shows the spinner, then the text "图片加载失败，点击重试" filling `rootView`, and a tap there brings the spinner back and fetches again. With a valid URL, the current code shows a blank screen until the `ZoomImageView` appears. The new code shows the spinner first, then replaces it with the same `ZoomImageView` with the same params.

The header comment at the top of the class and the javadocs on `loadBitmap` and the handler currently say that a failed fetch finishes the screen and that the handler only adds the image. Both statements become false, so I rewrite them to describe the spinner, the retry message and the dropped late results.

Callers open the screen through `startImagePreviewActivity`, and the Robolectric test builds the activity directly. Neither depends on how the image arrives, so their code keeps compiling and working. The one behaviour a caller can notice is that a failed load no longer closes the activity. A test should check three things. First, right after creation with a URL, `rootView` holds a `ProgressBar`. Second, delivering a failure leaves exactly one `TextView` in `rootView` and the activity is not finishing. Third, after destroy, a late success message adds nothing. An empty URL should still finish the activity.

@@ -1,10 +1,10 @@
 /*
  * Displays one zoomable image whose URL arrives in the image_url extra, with a download button and
- * a slide gesture that closes the screen. initView starts loadBitmap, which fetches the image with
- * Picasso on a pool thread, stores it in bitmap and sends handler a message; handler then adds a
- * ZoomImageView to rootView on the main thread. An empty URL or a failed fetch finishes the
- * screen. downLoad runs DownloadImagTask on its own one-thread executor, and onDestroy cancels
- * that task.
+ * a slide gesture that closes the screen. initView starts loadBitmap, which shows a spinner in
+ * rootView and fetches the image with Picasso on a pool thread; the result goes to handler, which
+ * on the main thread either swaps the spinner for a ZoomImageView or shows a tap-to-retry message.
+ * An empty URL finishes the screen, and results arriving after onDestroy are dropped. downLoad
+ * runs DownloadImagTask on its own one-thread executor, and onDestroy cancels that task.
  */
 package com.lu.news.activity;
 
@@ -14,8 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lu.autoupdate.utils.ThreadPoolUtils;
 import com.lu.autoupdate.utils.UmengUtils;
@@ -44,6 +47,15 @@
     private SildingFinishLayout sildingFinishLayout;
     private DownloadImagTask downloadImagTask;
 
+    private static final int MSG_LOAD_SUCCESS = 0;
+    private static final int MSG_LOAD_FAILED = 1;
+    /** Spinner shown in rootView while the image is being fetched. */
+    private ProgressBar loadingView;
+    /** Message shown in rootView after a failed fetch; tapping it starts the fetch again. */
+    private TextView retryView;
+    /** Set in onDestroy so a fetch that finishes later does not touch the views. */
+    private volatile boolean destroyed;
+
     @Override
     public void initData() {
         Intent intent = getIntent();
@@ -62,25 +74,34 @@
     }
 
     /**
-     * 加载原始图片，失败时退出
+     * 加载原始图片：加载中显示进度条，失败时显示点击重试提示
      */
     private void loadBitmap() {
         if (TextUtils.isEmpty(imageUrl)) {
             // 图片地址为空时退出
             finish();
         } else {
+            showLoading();
             // Picasso's get() loads synchronously and blocks, so it runs on a pool thread; the
-            // view is added afterwards by handler.
+            // result, success or failure, is handed to handler so views change on the main thread.
             ThreadPoolUtils.getThreadPoolExecutor().execute(new Runnable() {
 
                 @Override
                 public void run() {
+                    Bitmap result = null;
                     try {
-                        bitmap = Picasso.with(getApplicationContext())
+                        result = Picasso.with(getApplicationContext())
                                 .load(imageUrl).get();
-                        handler.sendEmptyMessage(0);
                     } catch (Exception e) {
-                        finish();
+                        // 加载异常，按失败处理
+                    }
+                    if (destroyed) {
+                        return;
+                    }
+                    if (result != null) {
+                        handler.obtainMessage(MSG_LOAD_SUCCESS, result).sendToTarget();
+                    } else {
+                        handler.sendEmptyMessage(MSG_LOAD_FAILED);
                     }
                 }
 
@@ -126,6 +147,59 @@
                 "Image", "View_Download");
     }
 
+    /**
+     * 显示加载中的进度条，并移除上一次失败留下的提示
+     */
+    private void showLoading() {
+        if (rootView == null) {
+            return;
+        }
+        clearLoadState();
+        loadingView = new ProgressBar(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        rootView.addView(loadingView, params);
+    }
+
+    /**
+     * 加载失败时显示提示，点击后重新加载
+     */
+    private void showLoadFailed() {
+        if (rootView == null) {
+            return;
+        }
+        clearLoadState();
+        retryView = new TextView(this);
+        retryView.setText("图片加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBitmap();
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        rootView.addView(retryView, params);
+    }
+
+    /**
+     * 移除进度条和失败提示，调用前需确认rootView不为空
+     */
+    private void clearLoadState() {
+        if (loadingView != null) {
+            rootView.removeView(loadingView);
+            loadingView = null;
+        }
+        if (retryView != null) {
+            rootView.removeView(retryView);
+            retryView = null;
+        }
+    }
+
     @Override
     public void initAd() {
 
@@ -142,14 +216,19 @@
     }
 
     /**
-     * 用Handler添加图片
+     * 用Handler在主线程处理加载结果：成功时添加图片，失败时显示重试提示
      **/
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // Skips adding a view if the bitmap is missing or the root layout was not found.
-            if (bitmap != null && rootView != null) {
+            // Ignores results after onDestroy or when the root layout was not found.
+            if (destroyed || rootView == null) {
+                return;
+            }
+            if (msg.what == MSG_LOAD_SUCCESS && msg.obj instanceof Bitmap) {
+                bitmap = (Bitmap) msg.obj;
+                clearLoadState();
                 ZoomImageView imagePreview = new ZoomImageView(
                         ImagePreviewActivity.this);
                 imagePreview.setImageBitmap(bitmap);
@@ -158,6 +237,8 @@
                         LinearLayout.LayoutParams.MATCH_PARENT);
                 ImagePreviewActivity.this.rootView
                         .addView(imagePreview, params);
+            } else {
+                showLoadFailed();
             }
         }
     };
@@ -165,6 +246,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a fetch result that is still queued, and makes a fetch still running skip its
+        // message.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         // cancel(true) may interrupt a running download, and clearing the queue drops any task not
         // yet started.
         if(downloadImagTask!=null){
